While dragging the fast scroller through the selectable conversation list, the bubble shows "#" at every position, so it says nothing about where the user is. It should show the upper-case initial of the conversation there, keeping "#" where no letter applies.

getSectionText is what the fast scroller asks for its bubble text, and today it returns the literal "#" without looking at position. The comment above it says as much: the text never changes while dragging. In a long list where someone is picking several threads, the bubble therefore gives no clue about which conversations are passing. Each item already has a conversationName, and its initial is a short label that fits a bubble.

I take the item with peek rather than getItem. In PagingDataAdapter, getItem also counts as an access that can make the pager load more pages, and producing a label should not do that. peek throws for an index outside the list, whereas the present method answers any position, so I check position against itemCount first and fall back to "#". The platform section lookups would be another route, but getSectionForPosition returns -1 for every position. Real sections would also need a grouped order, which I cannot assume here. If the list is probably ordered by recency, the letters will jump about and repeat, but each still describes the row at that position.

The label rule belongs in a small private function in the companion object, beside the view type constants. It skips leading whitespace, takes the first remaining character, and upper-cases it only if it is a letter. Placeholders that are not loaded yet, items without a name, blank names, phone numbers and names starting with an emoji all keep "#". I use Character.toUpperCase so that the label is always one character and does not depend on the locale.

For a conversation named "garage", the method returns "#" now and will return "G"; "  book club" goes from "#" to "B". A name such as "+15550100" gives "#" both before and after. A test should pin down those three names, a null name, and a position equal to itemCount, which must still return "#" instead of throwing. The signature of getSectionText stays the same, so the fast scroller needs no change.

@@ -61,6 +61,19 @@
         private const val VIEW_TYPE_SEPARATOR = 1
         private const val VIEW_TYPE_Normal = 2
 
+        /** Fast scroller label for items whose name is missing or does not start with a letter. */
+        private const val SECTION_LABEL_OTHER = "#"
+
+        /** The name's first character in upper case if it is a letter, ignoring leading whitespace. */
+        private fun sectionLabelFor(conversationName: CharSequence?): String {
+            val first = conversationName?.firstOrNull { !it.isWhitespace() }
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                SECTION_LABEL_OTHER
+            }
+        }
+
         /**
          * Items with equal threadId count as the same row, and that row is redrawn only when
          * contentEquals reports a change. Two items with null ids also count as the same.
@@ -215,11 +228,12 @@
     }
 
     /**
-     * Every position gives the fast scroller the same label, so its bubble text never changes
-     * while dragging.
+     * Labels the fast scroller bubble with the initial of the conversation at position. peek reads
+     * the item without prompting the pager to load more.
      */
     override fun getSectionText(position: Int): String {
-        return "#"
+        val name = if (position in 0 until itemCount) peek(position)?.conversationName else null
+        return sectionLabelFor(name)
     }
 
     /**
